The toolbar can count a gain up to the new total through onCoinsIncrease, but it has no counterpart for spending, so spent coins just make the figure jump. Please add onCoinsDecrease(coins), called after setCredits, which counts down from that many more to the current credits in the same 500 ms.

Only one count should run at a time: a total set through setCredits, or a newly started count, must replace a count still running instead of being overwritten by it. Both counts should end on the exact total, which large totals currently miss.

The credit text changes in two ways at present. setCredits stores the total and writes it to creditsText at once, and onCoinsIncrease animates from credits minus coins up to credits over 500 ms. A gain therefore gets a visible movement, while a purchase can only go through setCredits, where the figure jumps.

There is a workaround already: onCoinsIncrease(-200) with credits at 1000 animates from 1200 to 1000, because the start is simply credits - coins. I do not want callers to depend on that. The method's name and KDoc both speak of an increase, so a negative argument reads like a mistake. A separate onCoinsDecrease that takes a positive amount says what happens, and it keeps the calling order of the existing method: first set the new total, then start the count. Negative arguments to onCoinsIncrease keep working as they do today.

A second direction makes another gap more important. The animator is created, started and forgotten, so nothing can stop it. If a gain is still counting when setCredits delivers a lower total, the text shows the new total only until the animator's next frame, which writes a figure from the old count again. The old count then finishes on the old total and leaves it on screen, although credits already holds the new one. Likewise, two overlapping counts both write to the same TextView, and the figure flickers between them.

For that reason I keep the last started animator in a nullable field, creditsCount. setCredits cancels it before storing and showing the total, and starting a count cancels it as well. Cancelling is the right call here, not end(), because end() would push the old count's final value through the update listener just before the new figure appears. Calling cancel() on an animator that has already finished is harmless, so the field does not have to be cleared when a count completes.

The alternative is to copy the animator block into the new method with a plus sign in place of the minus. That would leave two copies of the duration, the listener and the cancelling, which could drift apart. The two counts differ only in where they start, so both methods can pass their starting amount to one private function, startCreditsCount, which reads the target from credits.

That shared function also has to settle the last frame. The present lines convert both ends to Float, and a Float cannot represent every whole number above 16,777,216. With credits at 16,777,217 and coins at 1, both ends become 16,777,216, so the text never moves and AmountFormatter receives a total that is one too low. Whether the user notices probably depends on how the formatter rounds, but a count that replaces the figure written by setCredits should finish on the same number.

I therefore animate a share from 0 to 1 and compute the amount as the starting Long plus the change multiplied by that share as a Double. For the same input, the count starts at 16,777,216, the change is 1, and the last frame passes 16,777,217. A Double holds any change up to 2 to the power of 53 exactly, which is far beyond a realistic coin amount, and the starting amount itself never leaves Long.

Ordinary amounts behave as before. With credits 1000 and coins 200, a gain runs from 800 to 1000 and shows 900 when the share is one half, in both the present and the new arithmetic. The same numbers given to onCoinsDecrease run from 1200 through 1100 to 1000. If coins exceed credits, a gain still starts below zero: credits 100 and coins 300 start at -200. The fractional part is now dropped from the change instead of from the whole amount, so an intermediate negative frame can differ by one, while the start and the end do not.

One change in timing deserves attention. Code that calls setCredits again during a count, even with the same total, now cuts the count short and sees the total immediately. I think that is correct, since setCredits is the call that shows a figure without animation, but callers that refresh the credits shortly after a gain should be checked for it. The calls I know of in DefaultActivity and RewardCountdownTimer use showGift and setBackState, which are not affected.

The comments have to follow. The file's opening comment names onCoinsIncrease as the only way to count, and the note on the credits field says that the total must be set first for that method alone. Both need to mention the downward count, and the worked example inside onCoinsIncrease no longer needs the duration once the shared function states it.

Tests should pin down the figures at the start and at the end of each direction, for example 800 to 1000 and 1200 to 1000, and the final figure for credits of 16,777,217. They should also start a gain, call setCredits with a lower total before the 500 ms are over, let the remaining time pass, and check that the lower total is still shown. A last case would start a decrease during a running increase and check that only the decrease keeps writing to the text.

@@ -1,8 +1,8 @@
 /*
  * The toolbar inflates its layout, keeps the child views and forwards each tap to the
- * ToolbarEventsListener, if one is set. The credit text is set directly through setCredits or
- * counted up by onCoinsIncrease. The back button and the profile photo take turns, one visible at
- * a time.
+ * ToolbarEventsListener, if one is set. The credit text is set directly through setCredits,
+ * counted up by onCoinsIncrease or counted down by onCoinsDecrease; only one count runs at a time.
+ * The back button and the profile photo take turns, one visible at a time.
  */
 package com.dalrorix.shared.view.customViews
 
@@ -23,14 +23,19 @@
 class GivvyToolbar(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     private var listener: ToolbarEventsListener? = null
     /**
-     * Holds the total last given to setCredits; onCoinsIncrease counts up to it, so the new total
-     * must be set first.
+     * Holds the total last given to setCredits; onCoinsIncrease counts up to it and onCoinsDecrease
+     * counts down to it, so the new total must be set first.
      */
     private var credits = 0L
     private val backButton: View
     private val profileImage: View
     private val creditsText: TextView
     private val gift: View
+    /**
+     * The count started last, which may have ended already; null until the first one. It is kept so
+     * that setCredits or the next count can cancel it.
+     */
+    private var creditsCount: ValueAnimator? = null
 
     /** The url of the profile photo shown; empty until one is loaded. */
     var photo: String = ""
@@ -56,7 +61,10 @@
         this.listener = listener
     }
 
+    /** Shows [credits] as the new total, in place of any count still running. */
     fun setCredits(credits: Long) {
+        // A count still running would overwrite the new total on its next frame.
+        creditsCount?.cancel()
         this.credits = credits
         // Sets the text at once, with no animation.
         creditsText.text = AmountFormatter.format(credits)
@@ -64,12 +72,19 @@
 
     /** Counts the credits up to the current ones, from [coins] fewer. */
     fun onCoinsIncrease(coins: Long) {
-        // With credits 1000 and coins 200, the text counts from 800 to 1000 over 500 ms; credits
-        // itself is not changed, and coins above credits starts the count below zero.
-        ValueAnimator.ofFloat((credits - coins).toFloat(), credits.toFloat()).apply {
-            duration = 500
-            addUpdateListener { creditsText.text = AmountFormatter.format((it.animatedValue as Float).toLong()) }
-        }.start()
+        // With credits 1000 and coins 200, the text counts from 800 to 1000; credits itself is not
+        // changed, and coins above credits starts the count below zero.
+        startCreditsCount(credits - coins)
+    }
+
+    /**
+     * Counts the credits down to the current ones, from [coins] more. Call it after setCredits has
+     * been given the total that remains once the coins are spent.
+     */
+    fun onCoinsDecrease(coins: Long) {
+        // With credits 1000 and coins 200, the text counts from 1200 to 1000; credits itself is
+        // not changed.
+        startCreditsCount(credits + coins)
     }
 
     fun setProfileState() {
@@ -96,4 +111,23 @@
     fun hideGift() {
         gift.visibility = GONE
     }
+
+    /**
+     * Counts the text from [from] to the current credits over 500 ms, in place of any count still
+     * running.
+     */
+    private fun startCreditsCount(from: Long) {
+        creditsCount?.cancel()
+        val change = credits - from
+        // Animates the share of the change and not the amount itself: a Float cannot hold every
+        // large total, and the last frame must show the credits exactly.
+        creditsCount = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 500
+            addUpdateListener {
+                val share = (it.animatedValue as Float).toDouble()
+                creditsText.text = AmountFormatter.format(from + (change * share).toLong())
+            }
+            start()
+        }
+    }
 }
